When the button-config layout does not match what this binding expects, the failures are hard to diagnose and sometimes leave damage behind. If a child has the right id but the wrong widget class, the error is a plain cast failure that does not say which id is at fault. A root of the wrong class is only detected after every child has been looked up and every nested button binding has been built. Worse, inflating with attachToParent true adds the new tree to the parent before it is checked. If the check then fails, the parent keeps a view whose binding was never built.

The wanted behaviour is a clean failure. Every wrong-class child should be reported with its id's resource name, and a wrong root should be rejected before any child work is done. A failed inflate should leave the parent exactly as it was. The missing-view error should stay the same.

The binding has two entry points. inflate inflates the layout against parent with attachToRoot false, adds the root to parent when attachToParent is true, and only then hands the root to bind. bind walks fourteen ids in a fixed order through a deep nest of if statements. The id variable tracks the lookup in progress, so falling out of the nest produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is sound and I want to keep it exactly as it is.

The first weakness is the typed half of bind. From ivBack onward, each lookup result is cast straight to ImageView, ConstraintLayout, LinearLayout, Spinner or TextView. The comment there admits that a view with the right id but a different class raises ClassCastException instead of the missing-view error. That ClassCastException comes from the cast itself. Its message names two classes and nothing else, so the developer has to hunt through the layout to find out which of the seven typed ids is at fault. The careful id bookkeeping that makes the missing case readable gives nothing to the wrong-class case.

The second weakness is the root. The bind javadoc says a root of another class raises ClassCastException only after every child lookup has succeeded. The cast sits inside the final constructor call. By that point all seven ButtonBinding.bind calls have already run on the children. A wrong root is a simple, cheap thing to detect, and it should be the first thing bind rejects.

The third weakness is in inflate, and it causes real harm rather than just a poor message. With attachToParent true, parent.addView(root) runs before bind. If bind then throws, for a missing id or any class mismatch, the exception propagates out of inflate. The parent has already gained a child. TableConfigButtonDebugView calls inflate with itself as parent and attachToParent true inside a lazy initializer. A failure there leaves the debug view holding an orphaned, unbound tree, and the next access to the lazy property would probably try again and add a second copy. The comment above the return even says bind runs on both paths and fails "here". That is true, but it is after the damage is done.

The inflate fix is an ordering change. I inflate, call bind on the root, and only if that returns call parent.addView(root) when attachToParent is true. Then I return the binding. The root is the same object either way, so getRoot still returns what was attached. Because the layout was inflated against parent, the LayoutParams are still generated from the parent as before. Reversing the order loses nothing, because bind only searches below the root and does not care whether the root has a parent yet. The comments around the call need rewording. One says the attach is left to "the check below", and the other says a failure happens in bind. After the change, the failure must happen before the attach.

For bind, I could keep the nest and wrap each cast in an instanceof test with its own throw. That would add seven more branches to a structure that is already fourteen levels deep, and it would repeat the resource-name lookup at every level. It is cleaner to pull one lookup-and-check step into a private generic helper. The helper takes the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it builds the same missing-view NullPointerException with the same message text. If the result is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the expected class and the class actually found. Otherwise it returns type.cast(view). With that helper, bind becomes a flat run of fourteen statements. The id bookkeeping disappears, because each throw knows its own id directly.

The order of work has to stay exactly as it is today. Each ButtonBinding.bind is called on a button as soon as that button is found, before the next id is examined. Wrapping each lookup in ButtonBinding.bind(requireChild(rootView, id, View.class)) keeps that order. So a failure inside a nested ButtonBinding.bind still happens before any later id is examined. For the buttons I pass View.class, so the helper only performs the presence check there. They were never cast before, and I do not want to start demanding a widget class that ButtonBinding may not need.

The root check moves to the top of bind as an instanceof test. On failure it throws ClassCastException naming ConstraintLayout and the class it actually received. One consequence is deliberate. A root of the wrong class that is also missing children used to end with the NullPointerException for the first missing id. Now it ends with the root ClassCastException, because nothing under a wrong root could ever be bound anyway. The final (ConstraintLayout) cast in the constructor call stays, and it can no longer fail. Subclasses such as MotionLayout still pass, just as they passed the cast.

Here is one example. Say a layout carries ivBack on a TextView and every other id is correct. Today bind gets through all seven buttons, then the ImageView cast throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, the helper throws ClassCastException with the message "Required view with ID: " plus the resource name ending in id/ivBack, plus " must be a android.widget.ImageView but is a android.widget.TextView".

Here is a second example. Say inflate(inflater, parent, true) is called on a layout where btnForeAdReal and btnKillApp exist but btnLocaleSetting does not. Today parent.addView runs first, then bind throws the NullPointerException ending in id/btnLocaleSetting, and parent keeps one extra child. With the new order the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

Several things stay exactly the same: the successful path, the fourteen field values, the lookup order, the missing-view exception type and text, and the order of the constructor arguments. The call that passes a null parent and false still inflates and returns the same root. There is one small shift for a null parent with attachToParent true. bind now runs before the addView that throws, so a broken layout reports its binding error rather than the NullPointerException from the null parent. A matching layout still fails on addView, as the inflate javadoc warns.

Several comments would become false and need mending. The file header describes inflate as handing the tree to bind and bind as stopping only at missing ids. The bind javadoc describes the late root cast. The nest comments, including the one about casts raising ClassCastException instead of the missing-view error, go away with the nest. The remarks about findChildViewById returning null and about never returning a partly bound result move into the helper, where they still apply.

A test should pin down four cases. First, a layout with a typed id on the wrong widget class throws ClassCastException whose message contains that id's resource name. Second, a non-ConstraintLayout root throws before any child lookup, which a root with no children at all shows well. Third, inflating a broken layout into a real parent with attachToParent true throws and leaves the parent's childCount unchanged. Fourth, the missing-id case still produces the exact "Missing required view with ID: " message for the first missing id in order.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the button-config layout into one object whose public final fields give typed
  * access to each required child, so callers need no lookups of their own. Callers either call
- * inflate, which inflates the layout and hands the new tree to bind, or call bind on a view tree
- * they already hold. bind looks up each required id in a fixed order and stops at the first one it
- * cannot find, throwing with that id's resource name. A returned binding therefore has every field
- * set. The seven button entries are each passed through ButtonBinding.bind and stored as nested
+ * inflate, which inflates the layout, binds the new tree and only then attaches it when asked, or
+ * call bind on a view tree they already hold. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required id in a fixed order and stops at the first one it
+ * cannot find or that has the wrong class, throwing with that id's resource name. A returned
+ * binding therefore has every field set, and a failed inflate leaves the parent untouched. The
+ * seven button entries are each passed through ButtonBinding.bind and stored as nested
  * bindings rather than raw views.
  */
 package debug.ui;
@@ -119,119 +121,88 @@
     public static ButtonConfigViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent with attachToRoot false lets parent generate LayoutParams from
-        // the layout's root attributes while leaving the attach to the check below, so the root is
+        // the layout's root attributes while leaving the attach to the step below, so the root is
         // added at most once.
         View root = inflater.inflate(R.layout.layout_table_button_config_view_ads_sdk, parent, false);
+        // bind runs on both paths and before the attach, so a layout that fails any check throws
+        // here and parent never receives a root whose binding was not built.
+        ButtonConfigViewBinding binding = ButtonConfigViewBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on both paths, so a layout missing any required id fails here with the
-        // NullPointerException that bind throws.
-        return ButtonConfigViewBinding.bind(root);
-    }
-
-    /**
-     * rootView must be a ConstraintLayout, because it is cast to one when the binding is built; a
-     * root of another class raises ClassCastException only after every child lookup has succeeded.
+        return binding;
+    }
+
+    /**
+     * rootView must be a ConstraintLayout; a root of another class raises ClassCastException naming
+     * its class before any child is looked up or any nested button binding is built.
      */
     @NonNull
     public static ButtonConfigViewBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so when a check fails and control
-        // drops out of the nest it names the first missing view. For example, if btnForeAdReal and
-        // btnKillApp are found but btnLocaleSetting is not, id stays R.id.btnLocaleSetting and the
-        // message ends with a name of the form package:id/btnLocaleSetting.
-        int id;
-        id = R.id.btnForeAdReal;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        // Each nested binding is made as soon as its view is found, before later ids are checked,
+        // so bindings already made for earlier buttons are dropped if a later id fails. The
+        // buttons are checked for presence only; ButtonBinding decides what it needs from them.
+        ButtonBinding binding_btnForeAdReal = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnForeAdReal, View.class));
+        ButtonBinding binding_btnKillApp = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnKillApp, View.class));
+        ButtonBinding binding_btnLocaleSetting = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnLocaleSetting, View.class));
+        ButtonBinding binding_btnOpenCHPlay = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnOpenCHPlay, View.class));
+        ButtonBinding binding_btnOpenDeveloper = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnOpenDeveloper, View.class));
+        ButtonBinding binding_btnOpenFBTester = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnOpenFBTester, View.class));
+        ButtonBinding binding_btnTimeSetting = ButtonBinding.bind(
+                requireChild(rootView, R.id.btnTimeSetting, View.class));
+        // From here each found view must also be of its field type; a view with the right id but a
+        // different class raises ClassCastException naming that id.
+        ImageView ivBack = requireChild(rootView, R.id.ivBack, ImageView.class);
+        ImageView ivClear = requireChild(rootView, R.id.ivClear, ImageView.class);
+        ConstraintLayout layoutFilter = requireChild(rootView, R.id.layoutFilter, ConstraintLayout.class);
+        ConstraintLayout layoutTop = requireChild(rootView, R.id.layoutTop, ConstraintLayout.class);
+        LinearLayout recyclerViewAd = requireChild(rootView, R.id.recyclerViewAd, LinearLayout.class);
+        Spinner spinnerAdType = requireChild(rootView, R.id.spinnerAdType, Spinner.class);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle, TextView.class);
+        // Reached only when all fourteen lookups succeeded; the argument order must match the
+        // private constructor's parameter list exactly.
+        return new ButtonConfigViewBinding((ConstraintLayout) rootView,
+                binding_btnForeAdReal, binding_btnKillApp,
+                binding_btnLocaleSetting, binding_btnOpenCHPlay,
+                binding_btnOpenDeveloper, binding_btnOpenFBTester,
+                binding_btnTimeSetting, ivBack, ivClear,
+                layoutFilter, layoutTop, recyclerViewAd,
+                spinnerAdType, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView carrying id as type. A missing view raises NullPointerException
+     * with "Missing required view with ID: " and the id's resource name; a view of another class
+     * raises ClassCastException naming the same id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
         // findChildViewById searches the children of rootView and returns null when no view
-        // carries the id, which is what each if below tests.
-        View btnForeAdReal = ViewBindings.findChildViewById(rootView, id);
-        if (btnForeAdReal != null) {
-            // The nested binding is made as soon as its view is found, before later ids are
-            // checked, so bindings already made for earlier buttons are dropped if a later id is
-            // missing.
-            ButtonBinding binding_btnForeAdReal = ButtonBinding.bind(btnForeAdReal);
-            id = R.id.btnKillApp;
-            View btnKillApp = ViewBindings.findChildViewById(rootView, id);
-            if (btnKillApp != null) {
-                ButtonBinding binding_btnKillApp = ButtonBinding.bind(btnKillApp);
-                id = R.id.btnLocaleSetting;
-                View btnLocaleSetting = ViewBindings.findChildViewById(rootView, id);
-                if (btnLocaleSetting != null) {
-                    ButtonBinding binding_btnLocaleSetting = ButtonBinding.bind(btnLocaleSetting);
-                    id = R.id.btnOpenCHPlay;
-                    View btnOpenCHPlay = ViewBindings.findChildViewById(rootView, id);
-                    if (btnOpenCHPlay != null) {
-                        ButtonBinding binding_btnOpenCHPlay = ButtonBinding.bind(btnOpenCHPlay);
-                        id = R.id.btnOpenDeveloper;
-                        View btnOpenDeveloper = ViewBindings.findChildViewById(rootView, id);
-                        if (btnOpenDeveloper != null) {
-                            ButtonBinding binding_btnOpenDeveloper = ButtonBinding.bind(btnOpenDeveloper);
-                            id = R.id.btnOpenFBTester;
-                            View btnOpenFBTester = ViewBindings.findChildViewById(rootView, id);
-                            if (btnOpenFBTester != null) {
-                                ButtonBinding binding_btnOpenFBTester = ButtonBinding.bind(btnOpenFBTester);
-                                id = R.id.btnTimeSetting;
-                                View btnTimeSetting = ViewBindings.findChildViewById(rootView, id);
-                                if (btnTimeSetting != null) {
-                                    ButtonBinding binding_btnTimeSetting = ButtonBinding.bind(btnTimeSetting);
-                                    id = R.id.ivBack;
-                                    // From here each found view is cast straight to its field
-                                    // type; a view with the right id but a different class raises
-                                    // ClassCastException instead of the missing-view error.
-                                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivBack != null) {
-                                        id = R.id.ivClear;
-                                        ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivClear != null) {
-                                            id = R.id.layoutFilter;
-                                            ConstraintLayout layoutFilter = (ConstraintLayout) ViewBindings
-                                                    .findChildViewById(rootView, id);
-                                            if (layoutFilter != null) {
-                                                id = R.id.layoutTop;
-                                                ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings
-                                                        .findChildViewById(rootView, id);
-                                                if (layoutTop != null) {
-                                                    id = R.id.recyclerViewAd;
-                                                    LinearLayout recyclerViewAd = (LinearLayout) ViewBindings
-                                                            .findChildViewById(rootView, id);
-                                                    if (recyclerViewAd != null) {
-                                                        id = R.id.spinnerAdType;
-                                                        Spinner spinnerAdType = (Spinner) ViewBindings
-                                                                .findChildViewById(rootView, id);
-                                                        if (spinnerAdType != null) {
-                                                            id = R.id.tvTitle;
-                                                            TextView tvTitle = (TextView) ViewBindings
-                                                                    .findChildViewById(rootView, id);
-                                                            if (tvTitle != null) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the argument order must match the private
-                                                                // constructor's parameter list exactly.
-                                                                return new ButtonConfigViewBinding((ConstraintLayout) rootView,
-                                                                        binding_btnForeAdReal, binding_btnKillApp,
-                                                                        binding_btnLocaleSetting, binding_btnOpenCHPlay,
-                                                                        binding_btnOpenDeveloper, binding_btnOpenFBTester,
-                                                                        binding_btnTimeSetting, ivBack, ivClear,
-                                                                        layoutFilter, layoutTop, recyclerViewAd,
-                                                                        spinnerAdType, tvTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null means callers never receive a partly bound
-        // result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here instead of returning null means callers never receive a partly bound
+            // result.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
